On this step the allergy, ECG and imaging questions each show a name field only when "yes" is chosen. Switching a question back to "no" hides the field but keeps its text. That hidden text is still saved with the patient, whether the record is new or being edited. So a name typed by mistake, or left over from an earlier "yes", travels with a "no" answer. Only a visible name should be stored; a "no" should save an empty name. The same yes/no highlighting is also written out in three places, and it should behave the same wherever a question is set.

There are three yes/no pairs on this screen: drug allergy, ECG and imaging. Each has a Y and an N radio button and an EditText for a name. The state of a pair is set in three places. The new-record branch of initView highlights the N buttons and writes the default codes. initChangeData reads the codes from the bean in edit mode. The six click listeners in initEvent respond to taps. initChangeData and initEvent repeat the same steps: swap the two backgrounds between patient_sex_selected and patient_sex_normal, write a code into mAddPatient, and set the name field to VISIBLE or GONE.

The codes are not symmetric, and that makes the repetition risky. The allergy Y button stores "1" and N stores "0". For ECG and imaging, Y stores "0" and N stores "1". Every copy has to get this right by hand. The new-record branch needs its own comment to explain why it writes "0" for one and "1" for the other two.

The real fault is in what gets submitted. Tapping N only hides the name field; its text stays. Both ways out of the screen then read that text no matter which answer is chosen. In updateRequsestData, allergyName, ecgName and imagingName come straight from the three EditTexts. In initOtherParams, setAllergyName, setEcgName and setImagingName copy the same texts into the bean, which then goes to the next page. A "no" answer can therefore carry a name.

Edit mode makes this worse. For ECG and imaging, initChangeData fills the name fields from the bean even when the stored answer is "no". It does that in the lines after the three branches, which I am leaving alone. Take a record with allergy "1" and allergyName "青霉素". If the user taps N, the update today sends allergy=0 and allergyName=青霉素, and the server keeps a name that belongs to a "yes". In the new-record flow, a user who picks ECG Y, types "窦性心律" and then picks N hands on a bean with ecg "1" and ecgName "窦性心律".

I want one rule: a name is stored only while its pair says yes. When the pair says no, an empty string goes out. I considered clearing the EditText whenever N is tapped. That would also stop the stale text. But one accidental tap on N would then wipe what the user typed, and in edit mode it would wipe the saved name that initChangeData loaded. Keeping the text and ignoring it at submit time is kinder: switching back to Y brings the name back. Since the ECG and imaging fields are filled from the bean even for "no", this also means that reopening a record and choosing yes again shows the saved name.

To make that rule easy to apply, I first pull the repeated state handling into helpers. showChoice takes a Y button, an N button, a name field and a boolean. It sets both backgrounds and the field's visibility. Three small methods, selectAllergy, selectEcg and selectImaging, call showChoice with their own views and then store the code. "1" for yes is written only in selectAllergy, and "0" for yes only in the other two. After that, the six listeners shrink to one call each. The new-record defaults become three calls with false. The three branches in initChangeData become three calls with the answer read from the bean.

For the submit side I add three readers, isAllergyYes, isEcgYes and isImagingYes, which look at the codes in mAddPatient. I also add choiceName, which returns a field's text when its pair is yes and an empty string otherwise. I read the answer from the bean and not from the field's visibility because the bean is what actually gets submitted. The radio handlers and initChangeData keep the bean and the visibility in step anyway.

One detail of the readers needs care. isAllergyYes checks "1".equals, while initChangeData treats any value other than "0" as yes. That is consistent, because initChangeData goes through selectAllergy, which writes back a normalised "1" or "0". A null or odd allergy value becomes "1" at load time, exactly as the old else branch did. ECG and imaging behave as before too: only "0" is yes, and anything else is normalised to "1".

Keeping the existing text handling also needs care. updateRequsestData trims each name, while initOtherParams copies the raw text. choiceName returns the raw text, and only the update path adds trim, so a "yes" name reaches each destination as it does now. For a "no" answer the empty string is the same trimmed or not.

The new-record defaults change a little. The old branch set only the three N backgrounds and relied on the layout for the Y buttons and the name fields. selectX(false) also sets the Y background to normal and hides the name field. That should match the layout's initial look. The codes it writes are the same "0", "1" and "1" as before.

Timing in initView is safe. initEvent runs before mAddPatient is taken from the intent, but the listeners only touch mAddPatient when tapped, which is later. The default branch runs after the bean is assigned, so selectAllergy and its siblings can write to it. In initChangeData, the allergy name is still set only for a yes, as it is now. The setText calls inside the old ECG and imaging yes branches go away, because the lines after the branches set the same values anyway.

Four comments have to change with the code. The initEvent Javadoc says each tap swaps the backgrounds itself. The new-record comment refers to "the N buttons highlighted just above". The comment in updateRequsestData says where the parameters come from. The comment in initOtherParams says only the text fields are copied, and it now needs to say that the three names depend on their answer. The initChangeData Javadoc is still accurate and stays as it is.

A test should cover both ways out of the screen. In edit mode, load a bean with allergy "1" and a name, tap N, and submit. The request should carry allergy=0 and an empty allergyName. Then tap Y again: the field should reappear with the name and be sent trimmed. In new-record mode, choose ECG Y, type a name, choose N, and press next. The bean passed on should hold ecg "1" and an empty ecgName. A bean with ecg "0" should give a visible field and send the name unchanged.

The test should also pin the codes themselves. Tapping Y should store allergy "1", ecg "0" and imaging "0", and tapping N should store the opposites. That guards the asymmetry now kept inside the select methods. Finally, a bean with a null allergy should load as yes and be written back as "1", matching the old behaviour.

@@ -196,14 +196,11 @@
             initChangeData();
         } else {
             //默认被颜色
-            mRbMedicineIrritablityN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mRbEcgN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mRbImageingN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            // For allergy, "0" is the "no" choice, while for ECG and imaging "1" is "no"; these
-            // defaults match the N buttons highlighted just above.
-            mAddPatient.setAllergy("0");
-            mAddPatient.setEcg("1");
-            mAddPatient.setImaging("1");
+            // A new record starts with every pair on "no"; the select methods store the matching
+            // code, so allergy becomes "0" while ECG and imaging become "1".
+            selectAllergy(false);
+            selectEcg(false);
+            selectImaging(false);
         }
         // The activity is registered in CacheActivity only once, even if initView runs again for
         // the same instance.
@@ -295,48 +292,18 @@
      */
     private void initChangeData() {
         //是否过敏
-        String allergy = mAddPatient.getAllergy();
-        if ("0".equals(allergy)) {
-            mRbMedicineIrritablityY.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mRbMedicineIrritablityN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mAddPatient.setAllergy("0");
-            mEtIrritabilityMedicine.setVisibility(View.GONE);
-        } else {
-            mRbMedicineIrritablityY.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mRbMedicineIrritablityN.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mAddPatient.setAllergy("1");
-            mEtIrritabilityMedicine.setVisibility(View.VISIBLE);
+        // Allergy treats anything but "0" as yes; the saved name is shown only with a yes.
+        boolean allergyYes = !"0".equals(mAddPatient.getAllergy());
+        selectAllergy(allergyYes);
+        if (allergyYes) {
             mEtIrritabilityMedicine.setText(mAddPatient.getAllergyName());
         }
         //是否ECG
-        String ecg = mAddPatient.getEcg();
-        // ECG uses "0" for yes, so the Y button is highlighted and the name field is shown here.
-        if ("0".equals(ecg)) {
-            mRbEcgY.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mRbEcgN.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mAddPatient.setEcg("0");
-            mEtEcgName.setVisibility(View.VISIBLE);
-            mEtEcgName.setText(mAddPatient.getEcgName());
-        } else {
-            mRbEcgY.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mRbEcgN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mAddPatient.setEcg("1");
-            mEtEcgName.setVisibility(View.GONE);
-        }
+        // ECG and imaging use "0" for yes. Their names are filled in below either way, so
+        // switching a pair back to yes brings the saved name back.
+        selectEcg("0".equals(mAddPatient.getEcg()));
         //是否影像
-        String imaging = mAddPatient.getImaging();
-        if ("0".equals(imaging)) {
-            mRbImageingY.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mRbImageingN.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mAddPatient.setImaging("0");
-            mEtImageName.setVisibility(View.VISIBLE);
-            mEtImageName.setText(mAddPatient.getImagingName());
-        } else {
-            mRbImageingY.setBackgroundResource(R.mipmap.patient_sex_normal);
-            mRbImageingN.setBackgroundResource(R.mipmap.patient_sex_selected);
-            mAddPatient.setImaging("1");
-            mEtImageName.setVisibility(View.GONE);
-        }
+        selectImaging("0".equals(mAddPatient.getImaging()));
         //其他数据
         mEtStature.setText(mAddPatient.getStature());
         mEtHistory.setText(mAddPatient.getHistory());
@@ -385,16 +352,17 @@
         mAddPatient.setHzxx(sbTw.length()>0?sbTw.substring(0,sbTw.length()-1):"");
 
         // The diagnosis parameter is taken from the mEtStature field, and check and hpi come from
-        // the checks and current-illness fields.
+        // the checks and current-illness fields. Each name goes out empty when its pair is on
+        // "no", so a hidden leftover name is not saved.
         GetRequest<String> stringGetRequest1 = stringGetRequest.params("forms",froms).params("hospnumId", mAddPatient.getHospnumId())
                 .params("check", mEtChecks.getText().toString().trim())
                 .params("allergy", mAddPatient.getAllergy())
-                .params("allergyName", mEtIrritabilityMedicine.getText().toString().trim())
+                .params("allergyName", choiceName(mEtIrritabilityMedicine, isAllergyYes()).trim())
                 .params("diagnosis", mEtStature.getText().toString().trim())
                 .params("ecg", mAddPatient.getEcg())
-                .params("ecgName", mEtEcgName.getText().toString().trim())
+                .params("ecgName", choiceName(mEtEcgName, isEcgYes()).trim())
                 .params("imaging", mAddPatient.getImaging())
-                .params("imagingName", mEtImageName.getText().toString().trim())
+                .params("imagingName", choiceName(mEtImageName, isImagingYes()).trim())
                 .params("history", mEtHistory.getText().toString().trim())
                 .params("joints", mAddPatient.getJoints())
                 .params("chief", mChief.getText().toString().trim())
@@ -430,71 +398,84 @@
     }
 
     /**
-     * Wires the three yes/no pairs. Each tap swaps the two backgrounds, stores the code in the
-     * bean and shows or hides the matching name field. The allergy Y button stores "1", but the
-     * ECG and imaging Y buttons store "0".
+     * Wires the three yes/no pairs. Each tap goes through the matching select method, which swaps
+     * the two backgrounds, stores the code in the bean and shows or hides the name field. The
+     * allergy Y button stores "1", but the ECG and imaging Y buttons store "0".
      */
     private void initEvent() {
         //是否患有过敏
         mRbMedicineIrritablityN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbMedicineIrritablityY.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mRbMedicineIrritablityN.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mAddPatient.setAllergy("0");
-                mEtIrritabilityMedicine.setVisibility(View.GONE);
+                selectAllergy(false);
             }
         });
         mRbMedicineIrritablityY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbMedicineIrritablityY.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mRbMedicineIrritablityN.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mAddPatient.setAllergy("1");
-                mEtIrritabilityMedicine.setVisibility(View.VISIBLE);
-
+                selectAllergy(true);
             }
         });
         //ECG
-
         mRbEcgN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbEcgY.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mRbEcgN.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mAddPatient.setEcg("1");
-                mEtEcgName.setVisibility(View.GONE);
-            }
-        });
-
+                selectEcg(false);
+            }
+        });
         mRbEcgY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbEcgY.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mRbEcgN.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mAddPatient.setEcg("0");
-                mEtEcgName.setVisibility(View.VISIBLE);
+                selectEcg(true);
             }
         });
         //影像
         mRbImageingN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbImageingY.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mRbImageingN.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mAddPatient.setImaging("1");
-                mEtImageName.setVisibility(View.GONE);
+                selectImaging(false);
             }
         });
         mRbImageingY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRbImageingY.setBackgroundResource(R.mipmap.patient_sex_selected);
-                mRbImageingN.setBackgroundResource(R.mipmap.patient_sex_normal);
-                mAddPatient.setImaging("0");
-                mEtImageName.setVisibility(View.VISIBLE);
-            }
-        });
+                selectImaging(true);
+            }
+        });
+    }
+
+    /**
+     * Highlights one button of a yes/no pair and shows the name field only for yes. The field's
+     * text is kept while it is hidden, so switching back to yes restores what was typed.
+     */
+    private void showChoice(RadioButton yesButton, RadioButton noButton, EditText nameField, boolean yes) {
+        yesButton.setBackgroundResource(yes ? R.mipmap.patient_sex_selected : R.mipmap.patient_sex_normal);
+        noButton.setBackgroundResource(yes ? R.mipmap.patient_sex_normal : R.mipmap.patient_sex_selected);
+        nameField.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allergy stores "1" for yes and "0" for no.
+     */
+    private void selectAllergy(boolean yes) {
+        showChoice(mRbMedicineIrritablityY, mRbMedicineIrritablityN, mEtIrritabilityMedicine, yes);
+        mAddPatient.setAllergy(yes ? "1" : "0");
+    }
+
+    /**
+     * ECG stores "0" for yes and "1" for no.
+     */
+    private void selectEcg(boolean yes) {
+        showChoice(mRbEcgY, mRbEcgN, mEtEcgName, yes);
+        mAddPatient.setEcg(yes ? "0" : "1");
+    }
+
+    /**
+     * Imaging stores "0" for yes and "1" for no.
+     */
+    private void selectImaging(boolean yes) {
+        showChoice(mRbImageingY, mRbImageingN, mEtImageName, yes);
+        mAddPatient.setImaging(yes ? "0" : "1");
     }
 
     /**
@@ -704,19 +685,40 @@
         }
     }
 
+    private boolean isAllergyYes() {
+        return "1".equals(mAddPatient.getAllergy());
+    }
+
+    private boolean isEcgYes() {
+        return "0".equals(mAddPatient.getEcg());
+    }
+
+    private boolean isImagingYes() {
+        return "0".equals(mAddPatient.getImaging());
+    }
+
+    /**
+     * Text of a name field, or an empty string when its pair is on "no", so a name typed before
+     * switching to no is not stored.
+     */
+    private String choiceName(EditText nameField, boolean yes) {
+        return yes ? nameField.getText().toString() : "";
+    }
+
     /**
      * 初始化其他参数
      */
     private void initOtherParams() {
 
         // The allergy, ECG and imaging codes are already in the bean from the radio handlers, so
-        // only the text fields are copied here.
-        mAddPatient.setAllergyName(mEtIrritabilityMedicine.getText().toString());
+        // only the text fields are copied here; each name is copied only while its pair is on
+        // yes and is empty otherwise.
+        mAddPatient.setAllergyName(choiceName(mEtIrritabilityMedicine, isAllergyYes()));
         mAddPatient.setDiagnosis(mEtStature.getText().toString());
         mAddPatient.setHistory(mEtHistory.getText().toString());
         mAddPatient.setChecks(mEtChecks.getText().toString());
-        mAddPatient.setEcgName(mEtEcgName.getText().toString());
-        mAddPatient.setImagingName(mEtImageName.getText().toString());
+        mAddPatient.setEcgName(choiceName(mEtEcgName, isEcgYes()));
+        mAddPatient.setImagingName(choiceName(mEtImageName, isImagingYes()));
         mAddPatient.setCurrent(mEtCurrent.getText().toString());
         //关节
         mAddPatient.setJoints(mJoinUid);
